The prompt card gives no quick way to start over. To drop a long prompt, the user has to select or delete all of it by hand in a multi-line field. We want the card to offer a one-tap clear whenever the field holds text. Because a mistaken tap could destroy a carefully written message, the user must be able to bring the cleared text back until they type something new. An untouched, empty card should look as it does today, and both actions need localized labels.

The card's only input is an `OutlinedTextField` whose value is `uiState.value.sourceText` and whose `onValueChange` passes the text to `viewModel.submitPrompt`. The field sets `minLines = 3`, so it is meant for several lines of writing. Nothing in the card acts on the text as a whole, so replacing a long prompt means selecting or deleting it by hand.

Clearing needs no new view model operation. When a user deletes the last character today, `onValueChange` already calls `submitPrompt("")`, so a clear button can make the same call and the view model sees a request it already receives. The field stays controlled: I don't blank it locally, and the text disappears once `sourceText` becomes empty in the shared state. If the view model takes a moment to write that back, the card simply keeps showing the old text and the clear action until it does.

A bare clear button would be risky, because one stray tap loses everything. A confirmation dialog would prevent that, but it slows down every intended clear. I prefer an undo: the card remembers the removed text in `clearedText` and offers to restore it while the field is empty. This is state of the card alone, so I keep it here and leave `CompanionEntryUiState` as it is. I use `rememberSaveable` rather than plain `remember`, because the prompt itself probably survives a configuration change in the view model, and the chance to undo should not vanish on a rotation.

Take a `sourceText` of "be brave" as an example. Today the card shows the heading, the field and the hint, and getting to an empty field takes a manual deletion. With the new code a clear action also appears under the hint. Tapping it stores "be brave" in `clearedText` and calls `submitPrompt("")`. Once the state holds an empty string, the same spot offers undo, which calls `submitPrompt("be brave")` and resets `clearedText`. If the user types "h" instead, `onValueChange` resets `clearedText` first and then submits "h", so the old text can no longer come back over the new one.

I place the action below the hint, aligned to the end, rather than beside the heading. A `TextButton` is taller than a small title, so in the heading row it would push the field down as soon as the first character arrives. At the bottom, the heading, field and hint stay where they are and only the card's lower edge grows. When `sourceText` and `clearedText` are both empty, neither branch runs and the card is laid out as before.

A few cases deserve thought. I test with `isNotEmpty` rather than for blankness, so a prompt made only of spaces can be cleared too. A quick double tap on clear may land on undo, which restores the text and so does no harm. Deleting everything by hand offers no undo, since that goes through `onValueChange`. If something other than the user fills the field after a clear and later empties it, the older cleared text is offered again; I accept that, as it only happens on an empty field. The two new labels go through `localize` like the other strings, and whether its translations need matching entries still has to be checked.

A Compose test should pin down that an empty card shows neither action, that clear submits an empty string, and that undo submits exactly the previous text. It should also check that typing after a clear removes the undo for good, even when the typed text is then deleted again.

@@ -2,7 +2,8 @@
  * Draws the prompt card of the companion entry screen: a localized heading, a multi-line text
  * field and a localized example hint beneath it. The field is controlled: it shows only sourceText
  * from the shared State and sends each edit to submitPrompt. Typed text therefore appears only
- * once the view model writes it back into that state.
+ * once the view model writes it back into that state. Beneath the hint, a single action clears the
+ * text or, after a clear, brings the cleared text back; both go through submitPrompt as well.
  */
 package app.ui.create
 
@@ -15,8 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,11 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        val sourceText = uiState.value.sourceText
+        // Text removed by the last clear, kept until it is restored or the user types again.
+        // Empty means there is nothing to restore.
+        var clearedText by rememberSaveable { mutableStateOf("") }
+
         // Padding and 12 dp spacing sit on an inner Column, so the card body lays out the same
         // whatever the enclosing ColumnScope does.
         Column(
@@ -44,8 +56,11 @@
             // minLines = 3 keeps the field at least three lines tall even when empty. Since no
             // maxLines is set, it can still grow as the user types.
             OutlinedTextField(
-                value = uiState.value.sourceText,
-                onValueChange = { viewModel.submitPrompt(it) },
+                value = sourceText,
+                onValueChange = {
+                    clearedText = ""
+                    viewModel.submitPrompt(it)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = MessagePlaceholderContent(),
                 minLines = 3,
@@ -55,6 +70,28 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = AppColors.hintText,
             )
+            // Last in the column, so the field and the hint do not move when the action appears.
+            if (sourceText.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        clearedText = sourceText
+                        viewModel.submitPrompt("")
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(text = localize("\u6e05\u7a7a"))
+                }
+            } else if (clearedText.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        viewModel.submitPrompt(clearedText)
+                        clearedText = ""
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(text = localize("\u64a4\u9500"))
+                }
+            }
         }
     }
 }
